The login help screen shows every line of its help text at once, as one long scrolling wall. The entries already come in pairs: even entries are styled as larger, darker headings and odd entries as smaller, lighter explanations. But a user cannot skip to the question they care about. The screen should work as a question-and-answer list. Each answer starts hidden and opens or closes when its question is tapped. A question with no following answer just stays as a plain row. The open answers should survive a configuration change such as rotation.

Today `markDestroyed` clears `main`. It adds a 30 dp top space, then one `TextView` and one 10 dp spacer per string in `login_help_description`, then a 20 dp bottom space. The only thing that tells entries apart is index parity. `i % 2 > 0` switches the text size from 18 to 16 and the color from 0xFF444444 to 0xFF666666. Everything is visible and nothing reacts to touch. With a three-entry array, all eight children are laid out and shown, so a long answer pushes every later question off screen.

The styling already treats even entries as headings and odd entries as their explanations, so the data is in question-and-answer order. What is missing is behaviour that matches that structure. I want each even entry to act as a question that toggles the odd entry right after it.

I keep the view tree exactly as it is built now: the same number of children, in the same order, with the same sizes, colors, padding and gravity. Hiding an answer means setting it to `View.GONE`, not leaving it out of `main`. The doc comment's count of 1 + 3×2 + 1 = 8 children for three entries stays true. Anything that walks the children by position keeps working, and only visibility changes. Building different views for collapsed answers would have been the alternative, but it would change that count and complicate rebuilding.

A hidden answer must also hide the 10 dp spacer that follows it. Otherwise every collapsed pair would leave a double gap: the question's spacer plus the orphaned answer spacer. So the answer view and its spacer share one visibility. The question's own spacer stays visible, which keeps the gap between consecutive questions at 10 dp.

The wiring happens inside the existing loop. Since a question is created before its answer, I remember the last even-index `TextView` in a local variable declared before the loop. When an odd index comes along, I hand that question, its index (`i - 1`), the answer `code` view and the answer `space` to a small helper. The helper sets the initial visibility and installs a click listener on the question. The listener captures the answer and spacer as finals and flips both. Doing it inside the loop avoids a second pass that would have to find views by position.

The open answers are kept as an `ArrayList<Integer>` of question indices in a field, not in the views. This matters for two reasons. First, the doc comment promises that running `markDestroyed` again replaces the rows. With state in a field, a rebuild reapplies the same open and closed states instead of collapsing everything. Second, an `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList` and comes back with `getIntegerArrayList`. `ArrayList` and `Bundle` are already imported, so no new imports are needed. A boolean array sized to the list would be tidier, but the list's size is only known after `Helper.getStringList` runs. A sparse list of open indices works no matter when it is restored.

For persistence I override `onSaveInstanceState` and write the list under a private key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle and the stored list are non-null, before `setContentView` and before `markCreated` builds the rows. The restore has to come first because `markDestroyed` reads the field while building. I declare the override `public`. `SimplePage` is an activity, and widening access on an override always compiles, while `protected` might clash if `SimplePage` already overrides it publicly. `onCreate` in this class is already public for the same reason.

Removing an index from the list needs care. `expanded.remove(questionIndex)` with a primitive `int` would call the positional `remove(int)` and drop the wrong element, or throw. So the listener boxes the index with `Integer.valueOf` and calls `remove(Object)`. Membership checks use `contains` with the boxed value the same way. The toggle only adds a value when it is absent, so the list never holds duplicates.

Edge cases. If the array has an odd length, the last entry is an even-index question with no odd entry after it. It never reaches the helper, gets no listener, and stays a plain visible row, which matches the task. An empty array leaves `question` null and the loop body never runs. The `question != null` guard on the odd branch is cheap insurance, though in practice index 0 is always set before index 1. If the array shrinks between save and restore, a stale index simply never matches a built question, so nothing breaks.

Example with three entries A, B, C. Today all eight children are visible: top space, A, space, B, space, C, space, bottom space. Under the new lines the child count is still eight. B and the spacer after it are `GONE`, so the visible sequence is top space, A, space, C, space, bottom space. A has a click listener and C does not. Tapping A once adds 0 to the list and B plus its spacer become visible. Tapping again removes 0 and hides them. With a four-entry array A, B, C, D, both A and C are toggles, for B and D respectively. Opening C and rotating saves [2], and after rebuilding only D is shown.

The comments need to follow the behaviour. The file header currently says each entry is a padded row with alternating styles. It should also say that odd entries are answers, collapsed until their question is tapped, and that this survives recreation. The `markDestroyed` doc comment keeps its child arithmetic but should add that answers and their spacers are present yet hidden while collapsed. The "odd entries are shown smaller and lighter" comment should say they are the answers.

A test should check several things through the Robolectric setup the program already uses. After setup, `main` still has 1 + 2n + 1 children. Children at answer positions are `GONE` at first. `performClick` on the first question makes its answer and spacer `VISIBLE`, and a second click hides them again. A trailing unpaired question is visible and not clickable. Recreating the activity with a saved state restores the open answers.

Nothing else in the class changes. The action bar setup, the back action, the scroll view setup, the layout resource and the text styling all stay as they are. The screen is still started the same way by the register flow.

@@ -2,7 +2,9 @@
  * Builds a static help screen from the string array login_help_description. onCreate sets the
  * layout, then markCreated sets up the action bar and calls markDestroyed, which fills the
  * scrollable main container. Each array entry becomes a padded text row followed by a spacer, with
- * styles alternating by index.
+ * styles alternating by index. Even entries are questions and odd entries their answers: an answer
+ * starts collapsed and is shown or hidden by tapping the question before it, and the open answers
+ * are kept across activity recreation.
  */
 package ir.solvotro.authentication.view.user;
 
@@ -24,11 +26,28 @@
 
 public class LoginHelp extends SimplePage {
 
+    private static final String EXPANDED_KEY = "login_help_expanded";
+
+    // indices of the questions whose answers are currently open
+    private ArrayList<Integer> expanded = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_KEY);
+            if (saved != null) {
+                expanded = saved;
+            }
+        }
         setContentView(R.layout.setting);
         markCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXPANDED_KEY, expanded);
     }
 
     private void markCreated() {
@@ -42,6 +61,8 @@
      * main is cleared first, so running this again replaces the rows instead of duplicating them.
      * The layout is a 30 dp top space, then a text view and a 10 dp space per entry, then a 20 dp
      * bottom space. For a three-entry array that makes 1 + 3×2 + 1 = 8 children.
+     * Collapsed answers and the spacer after them stay among those children but are set to GONE;
+     * their state comes from expanded, so a rebuild keeps the same answers open.
      */
     private void markDestroyed() {
 
@@ -56,6 +77,7 @@
         }
 
         ArrayList<String> list = Helper.getStringList(R.array.login_help_description);
+        TextView question = null;
         for (int i = 0; i < list.size(); i++) {
 
             String value = list.get(i);
@@ -65,7 +87,7 @@
             int textSize = 18;
             int textColor = 0xFF444444;
 
-            // odd entries are shown smaller and lighter than even ones
+            // odd entries are the answers and are shown smaller and lighter than the even questions
             if (i % 2 > 0) {
 
                 textSize = 16;
@@ -82,6 +104,13 @@
             View space = GUI.createSpace(Helper.dpToPx(10.0));
             items.addView(space);
 
+            // a question without a following answer stays a plain, always visible row
+            if (i % 2 == 0) {
+                question = code;
+            } else if (question != null) {
+                bindAnswer(question, i - 1, code, space);
+            }
+
         }
 
         {
@@ -89,6 +118,31 @@
             items.addView(space);
         }
 
+    }
+
+    private void bindAnswer(TextView question, final int questionIndex, final View answer, final View answerSpace) {
+
+        applyExpanded(questionIndex, answer, answerSpace);
+
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer key = Integer.valueOf(questionIndex);
+                if (expanded.contains(key)) {
+                    expanded.remove(key);
+                } else {
+                    expanded.add(key);
+                }
+                applyExpanded(questionIndex, answer, answerSpace);
+            }
+        });
+    }
+
+    private void applyExpanded(int questionIndex, View answer, View answerSpace) {
+
+        int visibility = expanded.contains(Integer.valueOf(questionIndex)) ? View.VISIBLE : View.GONE;
+        answer.setVisibility(visibility);
+        answerSpace.setVisibility(visibility);
     }
 
     private void setupActionBar() {
